TrafficDynamicFragment reads its two required arguments, the traffic-light type and the month, with two separate copies of the same missing-argument check and cast. Each copy repeats its key inside the error text, so a key and its message can drift apart. Make the rule for a required argument exist once and apply to both, with the same exceptions and messages as today.

Both trafficType and the injector block do the same three things: they call arguments?.get with a literal key, throw NullPointerException if nothing comes back, and cast the value. Each one spells its key twice, once in the lookup and once inside the message. If someone renames a key in the lookup and forgets the message, the exception names the wrong argument, and the compiler cannot notice. The copies also differ in shape: the month version wraps the whole expression in parentheses to cast it and needs this@TrafficDynamicFragment to reach the class name, which makes a simple read hard to follow.

I want one private function, requiredArgument, that takes the key, does the lookup, builds the message from that same key and casts the result. Because it is a member of the fragment, a plain javaClass inside it is always the fragment's class, so the qualified this is no longer needed in the injector block. I make it inline with a reified type parameter so that the cast is really checked inside the function. With an ordinary generic parameter, the cast would be unchecked, and a wrong value would only fail later, where the caller uses it. The bound T : Any matches the purpose, since a required argument is never null.

The platform has close alternatives, but each changes how failures look. requireArguments() throws IllegalStateException when there is no bundle at all, whereas the present code throws NullPointerException with the key in the message. getString returns null for a value that is not a String, so a wrong type would be reported as a missing argument instead of failing the cast. Staying with arguments?.get keeps these cases distinct.

Two inputs show that the results match. If TRAFFIC_LIGHT_MONTH is absent, the present code throws NullPointerException with "No argument for key [TRAFFIC_LIGHT_MONTH] in TrafficDynamicFragment", and the new function produces the same text from its key parameter. If TRAFFIC_LIGHT_TYPE holds the Int 3, the lookup succeeds and the cast to String throws ClassCastException, both before and after. For a valid String, TrafficLightType.get receives the same key as now. The reads also keep their timing: the type stays behind lazy, and the month is still read at the start of the injector block, ahead of installModules.

The comments need to follow the code. The description of the missing and mistyped cases belongs on the shared function, while the comments on trafficType and the injector should keep only what is specific to them, such as when the failure surfaces. The screen class creates this dialog through newInstance(type, month), which needs no change. A test should pin down the exception type and full message for each missing key, and the ClassCastException for a value of the wrong type, because those are the results this cleanup could most easily alter.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * Reverses newInstance, which stores type.key as a String. A missing argument throws
-     * NullPointerException, and the value must be a String or the cast fails. The injector reads
-     * this first, so the failure surfaces during injection.
+     * Reverses newInstance, which stores type.key as a String. The injector reads this first, so
+     * a missing or mistyped argument surfaces during injection.
      */
     private val trafficType: TrafficLightType by lazy {
-        val key = arguments?.get("TRAFFIC_LIGHT_TYPE")
-            ?: throw NullPointerException("No argument for key [TRAFFIC_LIGHT_TYPE] in ${javaClass.simpleName}")
-
-        TrafficLightType.get(key as String)
+        TrafficLightType.get(requiredArgument<String>("TRAFFIC_LIGHT_TYPE"))
+    }
+
+    /**
+     * Reads an argument the dialog cannot work without. A missing argument throws
+     * NullPointerException naming the key, and a value of another type fails the cast to T.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+
+        return value as T
     }
 
     @InjectPresenter
@@ -82,16 +89,12 @@
     }
 
     /**
-     * The month is read eagerly inside the block. A missing argument throws NullPointerException,
-     * and a parcel of another type fails the cast. The name qualifiers let the presenter's
-     * dependencies ask for these exact instances rather than any unnamed TrafficLightType or
-     * TrafficLightMonth binding.
+     * The month is read eagerly inside the block, so a missing or mistyped month fails there. The
+     * name qualifiers let the presenter's dependencies ask for these exact instances rather than
+     * any unnamed TrafficLightType or TrafficLightMonth binding.
      */
     override val injector = ToothpickInjector {
-        val month = (arguments?.get("TRAFFIC_LIGHT_MONTH")
-            ?: throw NullPointerException(
-                "No argument for key [TRAFFIC_LIGHT_MONTH] in ${this@TrafficDynamicFragment.javaClass.simpleName}"
-            )) as TrafficLightMonth
+        val month = requiredArgument<TrafficLightMonth>("TRAFFIC_LIGHT_MONTH")
 
         installModules(
             Module().apply {
